The location screen tests leave its map options half covered. A caller can switch off the zoom controls and the current location with separate extras, yet the tests only ever send both extras together, as true, or neither. The default case merely checks that the my-location setter is called, so a screen that passes false would still pass. Please let the tests open the screen with any combination of these extras. They should cover each extra on its own, both sent as false, and the actual values set by default, so that a mix-up between the two options shows up.

The screen takes two boolean extras, `disable_zoom_control_map` and `disable_current_location_map`, and the tests observe their effect as the arguments of `setZoomControlsEnabled` and `setMyLocationEnabled`. At present one test sends neither extra and the other sends both as true. Those are the two combinations in which the extras agree, so nothing here can tell whether each extra controls its own setting.

The default test has a second weakness. It records only method names in `calls` and then asserts that the list contains `setMyLocationEnabled`. The method takes a boolean, so its name appears in the list whether the screen turns the current location on or off. The test says nothing about the zoom controls at all.

Take the default intent, with `Longitude` and `Latitude` at 0.0 and no other extras, and suppose the screen wrongly calls `setMyLocationEnabled(false)`. Under the present lines `calls` contains the name and the test passes. Under the new lines `args["setMyLocationEnabled"]` is false, the expected value is true, and the test fails. With a correct screen both values are true, and both the old assertion and the new ones hold.

Now take an intent with only `disable_zoom_control_map` set to true, and suppose the screen reads that same extra for both settings. The present test that sends both extras still sees false and false, which is what it expects, and the default test still finds its method name. Neither notices the mix-up. The new case expects false for the zoom controls and true for the current location, so the false value recorded for `setMyLocationEnabled` makes it fail. The mirrored case does the same for `disable_current_location_map`.

I also want a case where both extras are present with the value false. A caller may well forward its own setting instead of leaving the extra out, and sending false should mean the same as sending nothing. If the screen only tested whether an extra exists, this case would record false where true is expected. The screen probably reads the extras as booleans that default to false, but its own code should be checked if this case fails, because that would be a finding about the screen and no reason to relax the assertion.

To write these cases without repeating the intent, I put the opening of the screen into one private function, `openScreen`, which takes any number of name and value pairs. Both existing tests build the same intent with `Longitude` and `Latitude` at 0.0, and the second merely appends its two extras. Called with no pairs, the function produces exactly the default intent. Called with both extras as true, it produces the intent that the second test uses now. The existing tests therefore start from the same input as before.

I considered two nullable boolean parameters, one for each extra. That would need three states per parameter to distinguish an absent extra from a false one, and the extra names would disappear from the tests. Pairs keep absent and false distinct without special handling, and each test shows the literal name that a caller has to send. I also considered moving `onMapReady` and `grantLocation` into the shared function. I leave them in the tests, because the order in which the map arrives and the permissions are granted is part of what the tests describe, and the default test also needs its `calls` list.

`recordingMap` already accepts an `args` map, so the default test only has to pass one, and neither the signature nor the behaviour of `recordingMap` needs to change. Other tests may use this function, which is one more reason to leave it alone. Since `args` is keyed by method name, it can hold only one value per name, which is the one from the latest call. That is the right value for a question about the final setting, but the present KDoc speaks of each call's first argument, which suggests a full history. More assertions now depend on this, so I make the comment precise.

The assertion on `calls` stays, including its message that prints the recorded names. It is useful when the setter is never reached, because the list then shows how far the setup went. The value assertions come after it. A setter that was never called gives null from `args`, which equals neither true nor false, so the new cases cannot pass merely because a call is missing.

The opening comment describes the two settings together, as though the extras disabled them jointly. I reword it to say that each setting is enabled unless its own extra is true, which is the rule the tests now pin down. They should cover the four situations where the extras are absent, both false, or true one at a time, next to the existing case where both are true. Production code needs no change for this, provided that the screen follows that rule.

@@ -2,8 +2,8 @@
  * Tests the location screen's map setup without Play services. recordingMap builds a GoogleMap
  * over a dynamic proxy that logs each delegate call and its first argument. grantLocation answers,
  * in turn, the two permission requests the screen makes. The order matters: onMapReady is called
- * first, then the permissions are granted. After that, the screen enables my-location unless the
- * caller's extras disable it, along with the zoom controls.
+ * first, then the permissions are granted. After that, the screen enables my-location and the zoom
+ * controls, each unless the caller's own extra for it is true.
  */
 package com.synodex.jojoutilitieslib.screen.activity
 
@@ -31,7 +31,7 @@
 
 import java.lang.reflect.Proxy
 
-/** A map that only records the names of the calls made on it (and in [args] each call's first argument): Play services' map can't be had here. */
+/** A map that only records the names of the calls made on it (and in [args], by name, the latest call's first argument): Play services' map can't be had here. */
 internal fun recordingMap(calls: MutableList<String>, args: MutableMap<String, Any?> = HashMap()): GoogleMap {
     val loader = IGoogleMapDelegate::class.java.classLoader
     // UI-settings calls return null, which suits their void methods; calls on both proxies go into
@@ -70,24 +70,22 @@
 
     @Test
     fun allowingTheLocationSetsUpTheMap() {
-        val app = RuntimeEnvironment.getApplication()
-        // As an expense without a place opens it.
-        val activity = Robolectric.buildActivity(JJULocationActivity::class.java,
-                Intent(app, JJULocationActivity::class.java).putExtra("Longitude", 0.0).putExtra("Latitude", 0.0)).setup().get()
+        val activity = openScreen()
         val calls = mutableListOf<String>()
+        val args = mutableMapOf<String, Any?>()
         // The map is handed over right after setup, before any permission is granted.
-        activity.onMapReady(recordingMap(calls))
+        activity.onMapReady(recordingMap(calls, args))
 
         grantLocation(activity)
         assertTrue(calls.toString(), calls.contains("setMyLocationEnabled"))
+        // The call alone could also switch it off, so the values count too.
+        assertEquals(true, args["setZoomControlsEnabled"])
+        assertEquals(true, args["setMyLocationEnabled"])
     }
 
     @Test
     fun aCallerThatDisablesTheZoomControlAndCurrentLocationGetsNeither() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(JJULocationActivity::class.java,
-                Intent(app, JJULocationActivity::class.java).putExtra("Longitude", 0.0).putExtra("Latitude", 0.0)
-                        .putExtra("disable_zoom_control_map", true).putExtra("disable_current_location_map", true)).setup().get()
+        val activity = openScreen("disable_zoom_control_map" to true, "disable_current_location_map" to true)
         val args = mutableMapOf<String, Any?>()
         activity.onMapReady(recordingMap(mutableListOf(), args))
 
@@ -97,4 +95,47 @@
         assertEquals(false, args["setZoomControlsEnabled"])
         assertEquals(false, args["setMyLocationEnabled"])
     }
+
+    @Test
+    fun disablingOnlyTheZoomControlKeepsTheCurrentLocation() {
+        val activity = openScreen("disable_zoom_control_map" to true)
+        val args = mutableMapOf<String, Any?>()
+        activity.onMapReady(recordingMap(mutableListOf(), args))
+
+        grantLocation(activity)
+        assertEquals(false, args["setZoomControlsEnabled"])
+        assertEquals(true, args["setMyLocationEnabled"])
+    }
+
+    @Test
+    fun disablingOnlyTheCurrentLocationKeepsTheZoomControl() {
+        val activity = openScreen("disable_current_location_map" to true)
+        val args = mutableMapOf<String, Any?>()
+        activity.onMapReady(recordingMap(mutableListOf(), args))
+
+        grantLocation(activity)
+        assertEquals(true, args["setZoomControlsEnabled"])
+        assertEquals(false, args["setMyLocationEnabled"])
+    }
+
+    @Test
+    fun extrasSentAsFalseDisableNothing() {
+        val activity = openScreen("disable_zoom_control_map" to false, "disable_current_location_map" to false)
+        val args = mutableMapOf<String, Any?>()
+        activity.onMapReady(recordingMap(mutableListOf(), args))
+
+        grantLocation(activity)
+        assertEquals(true, args["setZoomControlsEnabled"])
+        assertEquals(true, args["setMyLocationEnabled"])
+    }
+
+    /** Opens the screen as an expense without a place does, with [flags] as further boolean extras. */
+    private fun openScreen(vararg flags: Pair<String, Boolean>): JJULocationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), JJULocationActivity::class.java)
+                .putExtra("Longitude", 0.0).putExtra("Latitude", 0.0)
+        for ((name, value) in flags) {
+            intent.putExtra(name, value)
+        }
+        return Robolectric.buildActivity(JJULocationActivity::class.java, intent).setup().get()
+    }
 }
